When the server turns down a transaction and sends no message with its reply, the payer is handed the literal text "null". An empty or blank message is passed on just as it is, so nothing useful reaches them either. In both cases neither the payer nor support can tell which transaction is meant.

For such replies, getMessage should receive a readable English sentence that identifies the transaction and says what the server answered, including the status code when the code is the reason. Any message the server does send must arrive unchanged, and the success and failure callbacks must behave as they do today.

The reply handling in successResponse has two refusal branches. One is taken when statusCode differs from Constants.mCodeResponseSuccess, the other when the code is the success code but status is false or null. Both end in getMessage(mDataObject.message.toString()). Calling toString() on a null message does not throw in Kotlin, it returns the four letters "null", and the existing comment says exactly that. So the code avoids a crash, but it forwards a text that was never meant for a person. A blank message has a related problem: it goes through untouched and says nothing.

This matters more here than in an ordinary request, because the object records a payment. Someone who may already have paid and then sees "null" has nothing to quote when asking for help. The request itself holds identifiers that would solve this: reference_id, tran_id and bank_reference_no. They belong to the same object that handles the reply, so a useful sentence can be built without asking the server or the caller for anything more.

I could leave this to whoever implements getMessage, but that side receives only a string. It would have to compare against the text "null", which is fragile, and it would no longer know the status code or which branch was taken. Another option is a single fixed sentence such as "Something went wrong", but that throws away the identifiers that make the message worth having. Sending these replies to responseTransactionFailed is no better: that callback takes a Throwable, so callers would see a different callback for a reply that did arrive. Keeping getMessage and improving only its text is the smallest step that meets the need.

Both branches therefore go through one private function, messageForReply. It returns the server's message as it stands whenever that message contains something other than whitespace. Otherwise it composes a sentence from the transaction's label and a reason. The reason depends on the same comparison with Constants.mCodeResponseSuccess that successResponse makes, so a refused code is quoted, while a success code with an untrue status is described as given without a reason. Quoting the success code there would only confuse people.

Take a reply whose statusCode is 400, assuming that this is not the success code, with a null message, for a request whose reference_id is "INV-1042". Under the present lines getMessage receives "null". Under the new lines it receives "Transaction INV-1042 could not be confirmed: the server answered with code 400." If the same reply carries the message "Duplicate reference", both versions pass on "Duplicate reference".

For the other branch, take a reply with the success code, status false and an empty message, for a request with an empty reference_id and tran_id "T-77". Today getMessage receives an empty string. With the new lines it receives "Transaction T-77 could not be confirmed: the server gave no reason." I word it as "could not be confirmed" rather than "failed", because a null status does not prove that nothing was stored.

The identifiers need some care of their own. The caller has to supply them, but a supplied string can still be blank, so transactionLabel takes the first non-blank one in the order reference_id, tran_id, bank_reference_no and falls back to "This transaction" when all three are blank. The status code is probably nullable as well, so a missing code leads to a sentence without a code; otherwise "null" would return by another door. I leave the amounts out: a large Double prints in scientific notation, and formatting money properly is a separate matter.

One constraint shapes the design. Api.kt passes TransactionRequest as the @Body of getDataPaymentTransactionBuilder24, so the object is also the payload. A new property for a fallback text could end up in the JSON sent to the server. I therefore add only private functions without a getter-like name and no state. The constructor stays as it is, so WebViewBill24Presenter can go on creating the request and passing itself to requestDataFromServer. The sentence is in English and hard-coded, since this class holds no Context from which to read string resources.

Tests should pin down the text given to getMessage for a null, an empty and a whitespace-only message in each refusal branch, and show that a real message arrives character for character, including any surrounding spaces. They should also cover the order of the identifiers, the case where all are blank, and a missing status code. Finally, a reply with the success code and a true status must still reach responseTransactionSuccess even when its message is null, because the fallback is only for refusals. The header comment and the two comments beside the branches have to follow, since they describe the old text.

@@ -4,7 +4,8 @@
  * authorization and token used for the call. requestDataFromServer posts a copy of them to
  * getDataPaymentTransactionBuilder24 on an io thread. A reply needs both the success status code
  * and a true status flag before responseTransactionSuccess fires. Every other reply becomes a
- * getMessage call, and a thrown error goes to responseTransactionFailed.
+ * getMessage call with the server's message, or with a sentence that identifies the transaction
+ * when the server sent none. A thrown error goes to responseTransactionFailed.
  */
 package com.telrevia.model.request
 
@@ -19,7 +20,8 @@
 
 /**
  * status and tran_date are the only nullable fields, and every other value must be supplied by the
- * caller.
+ * caller. reference_id, tran_id and bank_reference_no are also used, in that order, to identify the
+ * transaction to the payer when the server refuses it without a message.
  */
 class TransactionRequest(
     var status: String?, var fee_amount: Double, var total_amount: Double,
@@ -55,19 +57,40 @@
     private fun successResponse(mDataObject: DataObjectNullResponse) {
         if (mCompositeDisposable != null) mCompositeDisposable!!.dispose()
         if (mDataObject.statusCode != Constants.mCodeResponseSuccess) {
-            // message.toString() turns a null message into the text "null" rather than throwing.
+            // The refused code is quoted only when the server sent no message of its own.
             if (mPaymentBuilderInterface != null) mPaymentBuilderInterface!!.getMessage(
-                mDataObject.message.toString()
+                messageForReply(mDataObject)
             )
         } else {
             // With the success code, responseTransactionSuccess fires only when status is true. A
-            // false or null status shows the server's message.
+            // false or null status shows the server's message, or the fallback if there is none.
             if (mDataObject.status == true) {
                 if (mPaymentBuilderInterface != null) mPaymentBuilderInterface!!.responseTransactionSuccess(mDataObject)
             } else {
-                if (mPaymentBuilderInterface != null) mPaymentBuilderInterface!!.getMessage(mDataObject.message.toString())
+                if (mPaymentBuilderInterface != null) mPaymentBuilderInterface!!.getMessage(messageForReply(mDataObject))
             }
         }
+    }
+
+    // Text for a reply that did not confirm the transaction. A message from the server is passed on
+    // unchanged; a null or blank one is replaced by a sentence the payer can quote to support.
+    private fun messageForReply(mDataObject: DataObjectNullResponse): String {
+        val mServerMessage = mDataObject.message?.toString()
+        if (mServerMessage != null && mServerMessage.isNotBlank()) return mServerMessage
+
+        val mReason = if (mDataObject.statusCode != Constants.mCodeResponseSuccess) {
+            mDataObject.statusCode?.let { "the server answered with code $it" }
+                ?: "the server answered without a status code"
+        } else {
+            "the server gave no reason"
+        }
+        return "${transactionLabel()} could not be confirmed: $mReason."
+    }
+
+    // Names the transaction by its first identifier that is not blank.
+    private fun transactionLabel(): String {
+        val mIdentifier = listOf(reference_id, tran_id, bank_reference_no).firstOrNull { it.isNotBlank() }
+        return if (mIdentifier != null) "Transaction $mIdentifier" else "This transaction"
     }
 
     private fun errorResponse(mErrorResponse: Throwable) {
